On the profile screen, the email address can only be edited through the edit button. Tapping the displayed address does nothing. Once the address has been typed, pressing the keyboard's action key does not finish the edit, so the user has to go back to the button. Tapping the address should start an edit, and the keyboard should offer a Done action that finishes it exactly as the button does. Enter on a hardware keyboard should finish it too. The edit button must keep working as it does now, and a tap on the address must never end an edit.

The whole edit flow sits inside the click listener on button. It calls onButtonClicked on the view model, rebinds, reads the visibility of the editable field, and then either focuses that field and shows the keyboard or hides the keyboard. Because these steps exist only as the body of that one listener, no other control can start or finish an edit.

The fragment already keeps the displayed address in myProfileEmailAddress and assigns it in onCreateView, but nothing in these lines attaches a listener to it. The editable field is only a local variable inside the button's listener, and it gets no editor action listener there. The action key therefore never reaches onButtonClicked from here. At best the platform closes the keyboard by default and leaves the field open, which looks finished although the view model has not been told.

The steps belong in one private function, toggleEmailEditing, which all three triggers call. The alternative is to call button.performClick() from the new listeners. That would work, but it would tie the address and the keyboard to the button's click sound and accessibility events. A named function states the intent directly, and the button's listener shrinks to a single call.

The order inside that function has to stay the same. onButtonClicked runs first, then the view model is assigned to the binding and executePendingBindings runs, and only then is the visibility read. If the check came before the rebind, it would see the old state, and the keyboard would be shown when it should be hidden. I keep the comment that explains this next to the rebind.

onButtonClicked works as a toggle from this screen's point of view: the same call leads to the shown keyboard or the hidden one, depending on the resulting visibility. Each new trigger therefore needs a direction. A tap on the address may only start an edit, so it calls toggleEmailEditing only when the editable field is not visible. The keyboard may only finish one, so it requires the field to be visible. Both conditions use a small isEditingEmail helper, which is the same visibility comparison that the present listener makes.

The listener alone is not enough, because the key on the soft keyboard may be labelled Next if the layout or the focus order says so. I set the action to IME_ACTION_DONE in code, but replace only the action bits of imeOptions. If the field had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value would be 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would give 0x6 and lose it.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN. The down check matters because one press should lead to one toggle. The soft keyboard's Done normally comes with a null event, so the event needs a null check before its key code is read.

The listener returns true only when it has finished an edit. Any other action returns false, so the platform's default handling still applies to it. Returning true for Done also means that TextView skips its own hiding of the keyboard, but toggleEmailEditing hides it through hideSoftInputFromWindow once the field is no longer visible. The flags and window token passed to that call stay as they are.

Take a user who taps the displayed address while the editable field is GONE. Under the present lines the tap has no effect. Under the new ones isEditingEmail() is false, onButtonClicked runs, the field becomes VISIBLE, and it gets focus and the keyboard. If the user then presses Done, actionId is IME_ACTION_DONE and the field is VISIBLE, so the toggle runs again, the field goes back to GONE and the keyboard is hidden. Today the same key press never calls onButtonClicked from this fragment.

If the stored address is empty, the displayed view may have little or no area to tap, depending on the layout. The button still covers that case, so I add no placeholder. How onButtonClicked stores the typed text is the view model's concern. The keyboard path relies on it in the same way as the button, probably through two-way binding, and that still has to be checked in the layout. The fragment is created with its no-argument constructor from several places in the app, and that constructor does not change.

A UI test should pin down four things. Tapping the address opens the field, and Done closes it with the same stored result as the button. A single hardware Enter press closes it once and does not reopen it. The button on its own still opens and closes the field. It is also worth checking that an action other than Done leaves the field open, because that is the case where a careless listener would toggle by mistake.

@@ -2,18 +2,22 @@
  * Shows the profile screen: teams in a three-column grid and an email address that switches
  * between a display view and an editable field. onActivityCreated sets the zone, then observes
  * teamsResource and pushes row models into the adapter. It also observes the stored email and
- * binds the view model into the layout. The edit button changes view model state, rebinds, and
- * then shows or hides the keyboard based on whether the editable field is now visible.
+ * binds the view model into the layout. The edit button, a tap on the displayed address and the
+ * keyboard's Done action all change view model state, rebind, and then show or hide the keyboard
+ * based on whether the editable field is now visible.
  */
 package com.pelveria.msggo.ui.more.myprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,7 @@
     private val dynamicRecyclerAdapter = DynamicRecyclerAdapter()
     private lateinit var binding: FragmentMyProfileBinding
     private lateinit var myProfileEmailAddress: TextView
+    private lateinit var myProfileEmailAddressEditable: EditText
     private lateinit var button: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +54,7 @@
         binding.myProfileRecyclerView.adapter = dynamicRecyclerAdapter
 
         myProfileEmailAddress = binding.myProfileEmailAddress
+        myProfileEmailAddressEditable = binding.myProfileEmailAddressEditable
 
         button = binding.myProfileEditButton
 
@@ -76,24 +82,44 @@
             binding.executePendingBindings()
         })
 
-        button.setOnClickListener {
-            myProfileViewModel.onButtonClicked()
-            // Rebinding right after onButtonClicked brings the editable field's visibility up to
-            // date before the check below reads it.
-            binding.viewModel = myProfileViewModel
-            binding.executePendingBindings()
+        button.setOnClickListener { toggleEmailEditing() }
 
-            val emailAddressEditText = binding.myProfileEmailAddressEditable
-            // If the service is missing or of another type, this is null and both keyboard calls
-            // are skipped.
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (emailAddressEditText.visibility == View.VISIBLE) {
-                emailAddressEditText.requestFocus()
-                inputMethodManager?.showSoftInput(emailAddressEditText, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                // Otherwise the keyboard is hidden using the editable field's window token.
-                inputMethodManager?.hideSoftInputFromWindow(emailAddressEditText.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-            }
+        // A tap on the displayed address only ever starts an edit, it never ends one.
+        myProfileEmailAddress.setOnClickListener {
+            if (!isEditingEmail()) toggleEmailEditing()
+        }
+
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        myProfileEmailAddressEditable.imeOptions =
+            (myProfileEmailAddressEditable.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        myProfileEmailAddressEditable.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported through its key event, not as IME_ACTION_DONE.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val finishesEdit = (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isEditingEmail()
+            if (finishesEdit) toggleEmailEditing()
+            finishesEdit
+        }
+    }
+
+    private fun isEditingEmail() = myProfileEmailAddressEditable.visibility == View.VISIBLE
+
+    /** Starts an edit of the email address, or finishes the current one. */
+    private fun toggleEmailEditing() {
+        myProfileViewModel.onButtonClicked()
+        // Rebinding right after onButtonClicked brings the editable field's visibility up to
+        // date before the check below reads it.
+        binding.viewModel = myProfileViewModel
+        binding.executePendingBindings()
+
+        // If the service is missing or of another type, this is null and both keyboard calls
+        // are skipped.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (isEditingEmail()) {
+            myProfileEmailAddressEditable.requestFocus()
+            inputMethodManager?.showSoftInput(myProfileEmailAddressEditable, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Otherwise the keyboard is hidden using the editable field's window token.
+            inputMethodManager?.hideSoftInputFromWindow(myProfileEmailAddressEditable.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
         }
     }
 }
